A product model lookup returns null both when the model is not supported and when the table simply has not loaded yet. Setup code that asks early therefore cannot tell a supported router from an unsupported one. Callers need a way to ask for a model and receive one answer on the main thread: the entry as soon as a loaded table contains it, or null only once no table request is still running. A lookup must also never run against a half-filled table. The existing immediate lookup keeps its signature and still returns null before any load.

The class comment states the gap itself: lookups made before either source has loaded return null. `getProductModel` returns null when `modelMap` is null, and also when the map exists but has no entry for the name. A caller gets the same value for "not supported" and "not known yet", and nothing tells it when asking again would help.

This matters because loading is asynchronous by design. `init` stores the context and starts a thread, so it returns before anything has been loaded. The setup screen calls `init`, and other setup code calls `getProductModel` with the model name taken from version information. On a first start without a cached copy, that lookup is probably in a race with the network.

There is a second weakness in the same spot. `initModelMap` assigns a new empty `HashMap` to `modelMap` and only then puts the entries into it. The cached copy is loaded on the worker thread, so a lookup on the main thread can meet a map that is not null yet lacks most of its entries. A feature that decides whether a model is missing cannot rest on that, so I fill a local map first and assign it when complete. I also make the field volatile so that other threads see the finished table.

The new entry point is `findProductModel`, which takes a name and a `ModelCallback`. It puts the request in a list and immediately tries to answer it. If the current table has the model, the answer is posted at once. If the model is absent while a request is running, the lookup stays in the list. If the model is absent and nothing is running, the answer is null, because no further table is on its way.

I considered a plain "table is loaded" notification, but it gives the wrong result when a cached table is old. The cache would trigger the notification, the caller would look up a newly supported model, get null, and be no better off than today. Tying the null answer to the end of the server request avoids this. Blocking inside `getProductModel` is worse, since the reply is handled on the UI thread, and a caller waiting on that thread would hold up the very reply it needs.

To know whether something is running I keep a counter, `refreshesRunning`, rather than a boolean. `init` can be called again each time the setup screen opens, so two requests may overlap. With a boolean, a failure of the first would report null while the second could still bring the table. The counter goes up in `init` on the calling thread, before the worker starts, so a lookup made right after `init` already waits.

The counter goes down in `finishRefresh`, which both outcomes must reach. In `onResponseInUi` it comes after `initData` and the cache write, so the new table is in place before any null is given out. In `onFailureInUi`, which does nothing today, it releases the waiting lookups against whatever table the cache supplied. A reply that `initData` rejects leaves the map alone but still ends the request, so those callers are answered as well.

Take a first start with no cached copy, and a reply that lists "X1" but not "X9". Today `getProductModel("X1")` and `getProductModel("X9")` called right after `init` both return null. With `findProductModel`, both lookups wait. When the reply arrives, "X1" gets its `FastBindModel` and "X9" gets null, and this time null really means the model is not in the table.

Now take a cached table that holds "X1" while the server also lists "X2". A lookup for "X1" is answered as soon as the cached table is in place, without waiting for the network. A lookup for "X2" survives that first load and is answered from the reply. If the request fails instead, "X2" gets null. The cached entry for "X1" may be older than the server's, but it is the same entry that `getProductModel` would return at that moment, so I accept it in exchange for the speed.

Answers are always posted to the main looper, even when the entry is already there. Loads finish on two different threads, and callers will probably touch views, so one fixed thread is the simplest promise. Posting also means that no callback runs while the instance lock is held, and a callback that starts another lookup cannot disturb the loop over the list. Each request leaves the list before its answer is posted, so it is answered exactly once.

Some limits remain. A lookup made before any `init` gets null straight away, because no request is running. That is better than waiting for a load that may never start. The list holds a callback until its request ends, so a screen that has closed can stay referenced for that long, and the caller has to check that it is still alive. If `initData` throws on a malformed reply, `finishRefresh` is not reached. Such an exception probably brings the app down already, but how `UICallback` treats it still has to be checked.

Existing callers keep `getProductModel` and `init` with the same signatures, and the comparison with `previousMap` still works because an accepted table is still a new object. Tests should pin down that a lookup right after `init` gives no answer before the reply, that an entry from the cache answers early, and that a name missing from the cache waits for the server. They should also cover null after a failed request and after a rejected reply, two overlapping `init` calls where the first one fails, and a single answer delivered on the main thread. The class comment needs to describe both kinds of lookup, since its last sentence would otherwise be true of only one.

@@ -2,12 +2,15 @@
  * Keeps the table of supported product models, keyed by Product_Model, that the setup code checks
  * firmware versions against. init first loads the copy cached in the app cache directory, then
  * requests the current table from the server. A reply that parses with code 200 replaces the map
- * and is written back to the cache for the next start. Lookups made before either source has
- * loaded return null.
+ * and is written back to the cache for the next start. getProductModel returns null before either
+ * source has loaded; findProductModel waits for the running request before it reports a model as
+ * missing.
  */
 package com.obvadex.ecloud.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,7 +26,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +41,34 @@
     /**
      * Replaced as a whole by initModelMap, and null until the first successful load.
      */
-    private Map<String, FastBindModel> modelMap;
+    private volatile Map<String, FastBindModel> modelMap;
+
+    /**
+     * Receives the answer of findProductModel; model is null when no loaded table contains it.
+     */
+    public interface ModelCallback {
+        void onModel(FastBindModel model);
+    }
+
+    private static class WaitingLookup {
+        private final String modelName;
+        private final ModelCallback callback;
+
+        private WaitingLookup(String modelName, ModelCallback callback) {
+            this.modelName = modelName;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Lookups not answered yet. Guarded by this, like refreshesRunning.
+     */
+    private final List<WaitingLookup> waitingLookups = new ArrayList<>();
+
+    /**
+     * Number of init calls whose server request has not ended yet.
+     */
+    private int refreshesRunning = 0;
 
     /**
      * 产品模式对照表
@@ -126,6 +158,10 @@
      */
     public void init(Context context) {
         this.context = context;
+        // Counted before the thread starts, so a lookup made right after init already waits.
+        synchronized (this) {
+            refreshesRunning++;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -143,11 +179,13 @@
                         if (modelMap != previousMap) {
                             writeFile(str);
                         }
+                        finishRefresh();
                     }
 
                     // A failed request keeps whatever table the cache supplied.
                     @Override
                     public void onFailureInUi(Call call, String str) {
+                        finishRefresh();
                     }
 
                 });
@@ -175,10 +213,50 @@
      * Builds a fresh map; when two entries share a Product_Model, the later one wins.
      */
     private void initModelMap(List<FastBindModel> list) {
-        modelMap = new HashMap<>();
+        // Filled before it is assigned, so a lookup on another thread never sees half a table.
+        Map<String, FastBindModel> newMap = new HashMap<>();
         for (FastBindModel fastBindModel : list) {
-            modelMap.put(fastBindModel.Product_Model, fastBindModel);
-        }
+            newMap.put(fastBindModel.Product_Model, fastBindModel);
+        }
+        modelMap = newMap;
+        answerLookups();
+    }
+
+    /**
+     * Looks up modelName and answers exactly once, on the main thread. A model missing from the
+     * current table is looked for again after each load; null is answered only when no request
+     * started by init is still running.
+     */
+    public synchronized void findProductModel(String modelName, ModelCallback callback) {
+        waitingLookups.add(new WaitingLookup(modelName, callback));
+        answerLookups();
+    }
+
+    private synchronized void answerLookups() {
+        Iterator<WaitingLookup> iterator = waitingLookups.iterator();
+        while (iterator.hasNext()) {
+            WaitingLookup lookup = iterator.next();
+            FastBindModel model = getProductModel(lookup.modelName);
+            if (model == null && refreshesRunning > 0) {
+                continue;
+            }
+            iterator.remove();
+            postAnswer(lookup.callback, model);
+        }
+    }
+
+    private void postAnswer(final ModelCallback callback, final FastBindModel model) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onModel(model);
+            }
+        });
+    }
+
+    private synchronized void finishRefresh() {
+        refreshesRunning--;
+        answerLookups();
     }
 
     public FastBindModel getProductModel(String modelName) {
